Saved servers are kept in the order they were first stored, and nothing lets the user change that. With several subscriptions the preferred servers end up buried. We need a way to move a stored server directly in front of another one, or to the end of the list, and have the new order persist. Configs and the selected server must stay untouched, and unknown servers must leave the list alone.

The server list is stored under KEY_SERVER_LIST as a JSON array of guids, and its comment describes it as being in insertion order. When a new key goes in, it goes in through list.add(key), so it lands at the end, and the array is written back. That gives a stable order but no means of choosing one. The main view model and the config manager both loop over decodeServerList, so the stored order is probably what the user sees. Changing the stored array is therefore the right level for this, rather than a separate sort key that every reader would have to learn.

I considered taking a target index, but a screen that shows only one subscription's servers would have to translate its own row numbers into positions in the whole list. Naming the neighbour avoids that: moveServer takes the guid to move and the guid it should stand in front of, with null meaning the end. Removing and storing the server again is no substitute, because it can only reach the end and would touch the config for no reason. The new function writes only the list, so configs and the selection are left alone.

Take a stored list of a, b, c, d. Today, adding a key to it can only produce a, b, c, d, e. With the new function, moving d in front of b gives a, d, b, c. Moving a in front of c gives b, a, c, d, and this is the case that is easy to get wrong: c starts at index 2, but once a is taken out it is at index 1. Using the old index would put a behind c, so I look the neighbour up after the removal.

Either guid may be unknown, for instance when a server has disappeared while the user was dragging. Both are checked before anything is changed, and the answer is false with nothing written. A server moved in front of itself needs its own check, since after the removal indexOf would return -1 and the insertion would throw; the order is already as asked, so that returns true. Otherwise the result is whatever the storage write reports. The read and the write are two steps, so a simultaneous change from another process could be lost, which I accept for a user-driven action.

The comment on decodeServerList has to change, because insertion order is no longer guaranteed. One limit remains: a subscription refresh removes that subscription's servers and stores them again, so they probably return to the end in the order of the refresh; keeping a custom order across that is a separate matter. Tests should pin a move forwards, a move backwards, a move to the end, a server placed before itself, and an unknown guid in either position leaving the list equal to what it was.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The list is a JSON array of guids in insertion order; a missing key gives an empty list,
+     * The list is a JSON array of guids. New guids are added at the end, and moveServer can give
+     * them another place, so the order is the user's own. A missing key gives an empty list,
      * never null.
      */
     fun decodeServerList(): MutableList<String> =
@@ -69,6 +70,25 @@
             mainStorage.encode(KEY_SERVER_LIST, gson.toJson(list))
         }
         return key
+    }
+
+    /**
+     * Moves guid directly in front of beforeGuid in the server list, or to the end of the list
+     * when beforeGuid is null. Only the order changes; configs and the selected server stay as
+     * they are. Returns false, with nothing written, when either guid is not in the list.
+     */
+    fun moveServer(guid: String, beforeGuid: String?): Boolean {
+        val list = decodeServerList()
+        if (!list.contains(guid)) return false
+        if (beforeGuid != null && !list.contains(beforeGuid)) return false
+        // A server is always in its own place, and could not be found again once removed below.
+        if (guid == beforeGuid) return true
+
+        list.remove(guid)
+        // Looked up after the removal, which shifts every later guid by one place.
+        val index = if (beforeGuid == null) list.size else list.indexOf(beforeGuid)
+        list.add(index, guid)
+        return mainStorage.encode(KEY_SERVER_LIST, gson.toJson(list))
     }
 
     /**
